When loading my records fails, the page says nothing. A network error only stops the refresh spinner. A reply whose "data" is not a list escapes the JSON catch and can take the activity down. Both lists should tell the user the load failed and keep their rows.

Each loader, getRecordCompletes and getRecordNoCompletes, handles errors in two places. onFailure only calls setRefreshing(false), so the user gets no sign that anything went wrong. In onSuccess, the try block parses the body with JSONObject and then parses "data" with Gson's fromJson. The only catch clause is for JSONException, and it just prints the stack trace. Gson does not throw JSONException. When "data" is not an array, fromJson throws JsonSyntaxException, which is a runtime exception. The finally block still stops the spinner, but the exception then leaves onSuccess. On the UI thread that probably ends the activity.

A toast fits here. The spinner and the list are the only other feedback these pages have, and the layout has no empty-state or error view to switch to. Catching a general RuntimeException would hide real bugs in the adapter code. I would rather catch JsonSyntaxException by name, from the Gson library the file already imports from. I keep separate catch clauses instead of a multi-catch to match the plain style of the file. A malformed JSONObject gets the same parse-failure toast, because to the user it is the same problem.

Take a reply of {"code":200,"data":{}}. Today fromJson throws inside the top branch before anything is assigned, and the exception escapes. With the change, the old recordCompleteBeens and adapter stay as they were, the spinner stops, and a short message appears. The append branch behaves the same way, because the throw happens before addAll, so no rows are half-added. The direction is also left as it was, so another bottom pull simply retries the same offset. A reply of {"code":200,"data":[]} still parses to an empty list and behaves exactly as it does today. Non-200 codes keep their current silent handling; I am not changing that here.

Both loaders need matching changes, along with the Toast and JsonSyntaxException imports. The comments on onFailure and on the finally block that describe what happens need rewording. A test could fake a response with an object "data" and check that the activity survives and a toast is shown. A second test could fake an onFailure and check for the network message.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -242,9 +244,10 @@
         UserService.userQualifyingExploits(this, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), "1", currentPageNumber + "", currentMaxItems + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the spinner stops. The list keeps its current rows and
-                // direction.
+                // On failure the user is told and the spinner stops. The list keeps its current
+                // rows and direction.
                 record_complete_srl.setRefreshing(false);
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -291,8 +294,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "战绩数据解析失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when "data" is not an array; the list keeps its rows.
+                    e.printStackTrace();
+                    Toast.makeText(context, "战绩数据解析失败", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs on success, on a non-200 code and on a JSONException alike, so the
+                    // Runs on success, on a non-200 code and on a parse error alike, so the
                     // refresh indicator always stops.
                     record_complete_srl.setRefreshing(false);
                 }
@@ -310,6 +318,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 record_no_complete_srl.setRefreshing(false);
+                Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -351,6 +360,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "战绩数据解析失败", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "战绩数据解析失败", Toast.LENGTH_SHORT).show();
                 } finally {
                     // Stops the indicator on every outcome of a successful HTTP response.
                     record_no_complete_srl.setRefreshing(false);
